Show History refuses a linked file when its project is not shared, even if the file it points to lies in a repository workspace. Such linked files, including those inside linked folders, should offer their history, while ordinary files in unshared projects stay refused.

For an IFile without a repository file location adapter, the check today returns exactly what HanaTeamProviderUtil.isShared says about the file's project. That suits a file stored within its project, but a linked file has its content somewhere else, so the project says nothing useful about it. The class comment states that editor inputs are unwrapped to an IFile or an IFileStore and that an IFileStore is resolved to a repository file location. The same file on disk can therefore be accepted as a store and refused as a link.

I keep the project test first, so every such file in a shared project is still accepted without further work. Only when it fails, and the file is linked, do I turn its location URI into a file store and pass that back to isValidInput, so the existing store rules decide. Dropping the linked condition would be shorter, but it would also change the answer for ordinary files in unshared projects that happen to sit in a repository workspace, and that rule looks deliberate. I use IResource.CHECK_ANCESTORS because a file below a linked folder is not a link itself, yet lives outside the project just the same.

Take a link in an unshared project that points to a file the store check accepts: it gives false now and true afterwards. A plain file in that project gives false both times. A link to some unrelated temporary file also stays false, provided the store check rejects it.

A link may have no resolvable location, so a null URI must end in false. A null store must not be passed on either, since a null object probably counts as valid input. A CoreException from EFS.getStore is logged and the answer is false. Tests should pin these cases along with the linked folder. RepositoryHistoryPage also answers through isValidInput, so it will accept these files too; whether it then loads their entries by location still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the repository history view can show history for a given object, and creates the
  * page that shows it. canShowHistoryFor hands off to the static isValidInput, which unwraps editor
  * inputs step by step and calls itself again until it reaches an IFile or IFileStore. An
- * IFileStore is then resolved to a repository file location. getInstance hands out one shared
+ * IFileStore is then resolved to a repository file location; a linked IFile in a project that is
+ * not shared is checked through its file store as well. getInstance hands out one shared
  * instance, and equality by class makes any two instances interchangeable.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.history;
@@ -19,6 +20,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -70,9 +72,23 @@
 		} else if (object instanceof IFile) {
 			IFile file = (IFile) object;
 			
-			// A workspace file qualifies only when HanaTeamProviderUtil.isShared accepts its
-			// project.
-			return HanaTeamProviderUtil.isShared(file.getProject());
+			// A workspace file qualifies when HanaTeamProviderUtil.isShared accepts its project.
+			// A linked file is stored outside its project, so its own location can qualify it too.
+			if (HanaTeamProviderUtil.isShared(file.getProject())) {
+				return true;
+			}
+			
+			URI uri = file.getLocationURI();
+			
+			if (uri != null && file.isLinked(IResource.CHECK_ANCESTORS)) {
+				try {
+					IFileStore fileStore = EFS.getStore(uri);
+					
+					return fileStore != null && isValidInput(fileStore);
+				} catch (CoreException e) {
+					DwbTeamPlugin.getLogger().log("Failed to get file location for uri " + uri + ", cause: " + e.getStatus());
+				}
+			}
 		} else if (object instanceof IURIEditorInput) {
 			URI uri = ((IURIEditorInput) object).getURI();
 
